Fruiting apple leaves (and the cherry leaves built on them) can only move towards ripe fruit through random ticks. Each tick has a one-in-five chance to advance one stage, so a player waiting on a harvest has nothing to speed it up. Bone meal, the usual way to hurry growth, does nothing on these leaves. Using bone meal on unripe fruiting leaves should advance them by one stage, from bare to flowering or from flowering to ripe. Ripe leaves should not count as a bone-meal target, so bone meal is not spent on them.

Right now the stage lives in `APPLE_AGE`, an integer property from 0 to 2. The only thing that raises it is `randomTick`. After the decay step it checks three things: the block at the position is still this block, the age is below 2, and `random.nextInt(5) == 0`. When all three hold, it sets the age one higher with `UPDATE_ALL`. `useWithoutItem` resets ripe leaves to 0 after dropping fruit. The class extends `LeavesBlock` and nothing else, so bone meal does not see it as a growable block. The bone meal item probably just passes on it, and none is consumed.

The natural fix is to implement `BonemealableBlock` on `AppleLeavesBlock`. That interface is how the game asks a block whether bone meal applies, whether the attempt succeeds, and what to do when it does. `CherryLeavesBlock` extends this class and only overrides `codec` and `fruit`, so it picks up the behaviour with no changes. I could add a `useItemOn` override that looks for `Items.BONE_MEAL` by hand. But then I would have to shrink the stack, play the particles and handle dispensers myself. The interface gets all of that from the existing bone meal code, including dispensers firing bone meal at the leaves.

The growth step now exists in two places: the random tick and bone meal. So I pull the "set age to age + 1 with `UPDATE_ALL`" line into a private `ripen` helper and call it from both. The helper clamps the new age with `Math.min(MAX_AGE, ...)`. Both callers already check that the age is below the top, so the clamp never changes a result. It only guards against a future caller that skips the check. The literal 2 also appears in the property bounds, in the random tick check and in the harvest check. I introduce a `MAX_AGE` constant of 2 and use it in all three places, so the meaning of "ripe" is written down once. `APPLE_AGE` stays the same property with the same name, bounds and values, so saved block states and the callers that set it directly keep working.

`isValidBonemealTarget` returns true only while `APPLE_AGE` is below `MAX_AGE`. That is what keeps ripe leaves from being a bone-meal target. `isBonemealSuccess` returns true, so each application that is accepted advances exactly one stage. I considered a chance here, as saplings use. But the random tick is already the slow path. Bone meal on crops normally makes visible progress, and a one-stage step is already more conservative than crops, which can jump several stages. `performBonemeal` calls `ripen` with the given state.

For example, take leaves at age 0. Using bone meal on them today does nothing, and the age stays 0 until a lucky random tick. With the new code the first application sets age 1 (flowering) and a second sets age 2 (ripe). A third is refused by `isValidBonemealTarget`. On ripe leaves, the player's right-click probably reaches `useWithoutItem` as before, which drops one or two fruit and resets the age to 0. A random tick on age-1 leaves still ripens them only when `nextInt(5)` returns 0, exactly as before. It now goes through `ripen`, which writes the same state.

Some edge cases. Persistent, player-placed leaves can be bone-mealed just like natural ones. That matches random ticks, which also ripen them. Decaying leaves are unaffected, because bone meal does not touch distance or persistence. Only `APPLE_AGE` changes, so waterlogging and the other leaf properties carry over through `state.setValue`. `performBonemeal` runs only on the server with a `ServerLevel`, which matches the `ripen` signature. The client does nothing beyond the item's own particle feedback.

The class Javadoc lists the stages and how ripe leaves are harvested. I add one sentence saying that bone meal advances unripe leaves by one stage. New imports are needed for `BonemealableBlock` and `LevelReader`, the latter for the `isValidBonemealTarget` signature.

A test should check several things. Bone meal on age-0 apple leaves gives age 1 and then age 2. Ripe leaves are not a valid target. The same holds for cherry leaves through inheritance. The random tick still never pushes the age past `MAX_AGE`. The existing orchard test already reads the age property per leaf type, so it is a good place to add these cases.

@@ -11,7 +11,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,10 +23,11 @@
 
 /**
  * Fruiting apple leaves: age 0 bears nothing, 1 is flowering, 2 is ripe and drops apples when
- * used.
+ * used. Bone meal advances unripe leaves by one stage.
  */
-public class AppleLeavesBlock extends LeavesBlock {
-    public static final IntegerProperty APPLE_AGE = IntegerProperty.create("age", 0, 2);
+public class AppleLeavesBlock extends LeavesBlock implements BonemealableBlock {
+    public static final int MAX_AGE = 2;
+    public static final IntegerProperty APPLE_AGE = IntegerProperty.create("age", 0, MAX_AGE);
     public static final MapCodec<AppleLeavesBlock> CODEC = simpleCodec(p -> new AppleLeavesBlock(0.01f, p));
 
     public AppleLeavesBlock(float particleChance, BlockBehaviour.Properties properties) {
@@ -52,14 +55,14 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Decay first; ripen only leaves that are still there, one step in 5 ticks.
         super.randomTick(state, level, pos, random);
-        if (level.getBlockState(pos).is(this) && state.getValue(APPLE_AGE) < 2 && random.nextInt(5) == 0) {
-            level.setBlock(pos, state.setValue(APPLE_AGE, state.getValue(APPLE_AGE) + 1), UPDATE_ALL);
+        if (level.getBlockState(pos).is(this) && state.getValue(APPLE_AGE) < MAX_AGE && random.nextInt(5) == 0) {
+            ripen(level, pos, state);
         }
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (state.getValue(APPLE_AGE) < 2) {
+        if (state.getValue(APPLE_AGE) < MAX_AGE) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
@@ -75,6 +78,26 @@
     }
 
     @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(APPLE_AGE) < MAX_AGE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        ripen(level, pos, state);
+    }
+
+    /** Moves the leaves one stage towards ripe fruit. */
+    private void ripen(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(APPLE_AGE, Math.min(MAX_AGE, state.getValue(APPLE_AGE) + 1)), UPDATE_ALL);
+    }
+
+    @Override
     protected void spawnFallingLeavesParticle(Level level, BlockPos pos, RandomSource random) {
         // No falling leaf particles.
     }
